Renaming a call from the rename dialog accepts anything. If the field is empty or holds only spaces, the save button silently wipes the stored name. That happens in the call table, in favourites and in the list. If the name typed is the same as the current one, the app still rewrites the database and restarts the whole screen for nothing.

A blank name should be refused with an error on the input, and the dialog should stay open so the user can correct it. An unchanged name should simply close the dialog.

Screens that really want blank names saved should still be able to allow them.

The click handler reads the text from nameInput and trims it into checkName before it touches the database. It then updates incomingCalls or outgoingCalls for every row sharing the item's date and time, and does the same in favouritesCalls when a favourite matches. After that it swaps a renamed copy into adapter.items, finishes and restarts the DrawerActivity without animation, posts a reload task 500 ms later and dismisses the dialog. Nothing along that path checks what checkName actually contains.

The existing comment says it outright: an input of only spaces stores an empty name. Take an incoming item named "Alice" with date and time both set, and type three spaces. checkName becomes "". The update writes name = "" into every incomingCalls row with that date and time, and into favouritesCalls if a favourite matches. The list row is rebuilt with an empty contactName, the activity is torn down and restarted, and the dialog closes. The user has lost the name with no warning, and since the dialog is gone there is no chance to fix the input.

The second weakness is cost rather than data loss. Type " Alice " into the dialog for the same row. checkName becomes "Alice", which is what the row already holds. The handler still opens a writable database and rewrites the same value. It opens a readable one to probe favourites and possibly a writable one again. It replaces the adapter item and restarts the activity. The user sees the screen flash and reload for a save that changed nothing.

What I want is a single decision made right after checkName is computed, before any database is opened. A blank name should be refused: show an error on nameInput, put focus back on it, leave the dialog open and return. A name equal to the item's current contactName needs no work, so the dialog is dismissed and the handler returns. Anything else carries on exactly as today. Both the incoming and the outgoing path need this, and the check differs between them only in which item type it casts to. So the decision goes into one private helper that takes the trimmed name and the current name and returns whether to save. Each path gets a three-line early return that calls it with its own cast. That keeps the two long methods side by side and easy to compare, as they are now.

I considered putting the check in onClick before the switch on action. The current name, though, has to be read through an IncomingCallItem or OutgoingCallItem cast chosen by action. Doing it in onClick would mean duplicating that switch or casting blindly. Checking inside each path, right where oldDate and oldTime are already read with the right cast, is the natural place. I also considered disabling the save button while the field is blank. That would need a text watcher wired up wherever the dialog is built, which belongs in the adapter rather than in this listener. Refusing at click time covers every way the dialog can be opened.

Both cases return before the first CallDatabaseHelper is created. So a refused or unchanged name opens no database, leaves adapter.items untouched, does not call notifyItemChanged, does not restart the activity and posts no reload task. In the refused case the dialog deliberately stays up. In the unchanged case dialog.dismiss is the only visible effect, which matches what the user expects from pressing save on an untouched field.

The option part is the error text, and whether blank names are refused at all. I add a field holding the error shown on nameInput, filled through a new six-argument constructor. The existing five-argument constructor delegates to it with a default English message held in a public constant. The adapter builds the listener with the five-argument form for both action 0 and action 1, so those calls keep compiling and simply pick up the new validation with the default text. A caller that passes null through the new constructor gets the old behaviour for blank input: a blank name is not refused and is stored as an empty name. The unchanged check still applies there. The field is public final like the other constructor arguments, so it follows the class's existing style.

The comparison uses Objects.equals, which the file already imports, between the trimmed input and the item's contactName. contactName may be null for rows that never had a name. Objects.equals(checkName, null) is false for any string, so typing a real name into such a row still saves it. Blank input into such a row is refused by the first check when validation is on. When validation is off, "" versus null is not equal, so it saves "" as it does today. If the stored name were "Alice " with a trailing space, typing "Alice" compares unequal and saves the trimmed form. I consider that correct, since it normalises the stored value.

One edge worth stating: the unchanged check looks only at the adapter item. If favouritesCalls somehow held a different name for the same date and time, an unchanged rename would no longer push the name into favourites. Every rename through this handler updates both tables together, so they probably stay in step and I accept that. If they ever drift, that is a separate sync problem, not something a no-op save should paper over.

nameInput.setError with a CharSequence and requestFocus both come from the Android widget classes the file already uses through EditText. The dialog is only dismissed on the unchanged path or at the end of a real save, as before. In the refused case the error stays on the field until the user edits it, which is how EditText errors behave by default. After a successful save the dialog is gone anyway, so there is no stale error to clear.

Comments need mending. The header says the trimmed text is stored unconditionally. The trim comment in onClickIncoming claims that only spaces stores an empty name, which is now true only when validation is switched off. Both get reworded. The helper and the new field get their own short documentation explaining the null case. The javadoc on onClickOutgoing says it runs the same sequence as onClickIncoming, which stays true because both gain the same early return.

Now the examples under the new code. Three spaces into "Alice" with the default constructor gives checkName "", so the helper sets the error "Name cannot be empty" on nameInput, requests focus and returns false. The click returns with nothing written and the dialog still open. " Alice " into "Alice" gives checkName "Alice", which equals contactName, so the dialog is dismissed and nothing else happens. "Bob" into "Alice" passes both checks, and the rest of the method renames the call rows and the favourite and restarts the activity exactly as before.

A test should pin down four things. Blank and whitespace-only input with the default constructor writes nothing to incomingCalls, outgoingCalls or favouritesCalls, leaves the adapter item unchanged and does not dismiss the dialog. The same input with a null error still stores an empty name. Unchanged input dismisses the dialog without touching the database or the item. A genuinely new name still updates both tables and the list entry. Each of these should run with action 0 and action 1, since the two paths carry their own copy of the early return.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a rename dialog over a call-log list. It stores the trimmed nameInput text as
- * the name of the row at position, in incomingCalls or outgoingCalls depending on action. It does
+ * the name of the row at position, in incomingCalls or outgoingCalls depending on action. A blank
+ * name is refused with an error on nameInput and the dialog stays open, unless emptyNameError is
+ * null. A name equal to the row's current name only dismisses the dialog. Otherwise it does
  * the same in favouritesCalls when a favourite has the same date and time. It then replaces the
  * adapter item with a renamed copy, restarts the hosting DrawerActivity without animation,
  * schedules a reload task 500 ms later and dismisses the dialog. Rows are matched only by date and
@@ -33,13 +35,49 @@
     public final int position;
     public final EditText nameInput;
     public final Dialog dialog;
+    /**
+     * Error shown on nameInput when the trimmed name is blank. While it is set, a blank name is not
+     * saved and the dialog stays open. When it is null, a blank name is stored as an empty name.
+     */
+    public final CharSequence emptyNameError;
+
+    /**
+     * Error text used by the five-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_NAME_ERROR = "Name cannot be empty";
 
     public RenameClickListener(CallLogAdapter adapter, int position, EditText nameInput, Dialog dialog, int action) {
+        this(adapter, position, nameInput, dialog, action, DEFAULT_EMPTY_NAME_ERROR);
+    }
+
+    public RenameClickListener(CallLogAdapter adapter, int position, EditText nameInput, Dialog dialog, int action,
+                               CharSequence emptyNameError) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.nameInput = nameInput;
         this.dialog = dialog;
+        this.emptyNameError = emptyNameError;
+    }
+
+    /**
+     * Decides whether checkName should be written. A blank name is refused while emptyNameError is
+     * set: the error is shown on nameInput, focus returns to it and the dialog stays open. A name
+     * equal to currentName needs no write and no restart, so the dialog is only dismissed. In both
+     * cases false is returned and the caller stops before opening any database.
+     */
+    private boolean shouldSave(String checkName, String currentName) {
+        if (checkName.isEmpty() && emptyNameError != null) {
+            nameInput.setError(emptyNameError);
+            nameInput.requestFocus();
+            return false;
+        }
+        // currentName may be null for a row without a name; any entered name then differs.
+        if (Objects.equals(checkName, currentName)) {
+            dialog.dismiss();
+            return false;
+        }
+        return true;
     }
 
     private void onClickIncoming(View v) {
@@ -47,8 +85,13 @@
         // call-table update and the favourites lookup.
         String oldDate = ((IncomingCallItem) adapter.items.get(position)).date;
         String oldTime = ((IncomingCallItem) adapter.items.get(position)).time;
-        // trim drops leading and trailing spaces, so an input of only spaces stores an empty name.
+        // trim drops leading and trailing spaces, so an input of only spaces counts as blank.
         String checkName = nameInput.getText().toString().trim();
+        // A refused or unchanged name ends the click here: nothing is written and the list and the
+        // activity are left as they are.
+        if (!shouldSave(checkName, ((IncomingCallItem) adapter.items.get(position)).contactName)) {
+            return;
+        }
 
         CallDatabaseHelper databaseHelper = new CallDatabaseHelper(adapter.context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -143,6 +186,10 @@
         String oldDate = ((OutgoingCallItem) adapter.items.get(position)).date;
         String oldTime = ((OutgoingCallItem) adapter.items.get(position)).time;
         String checkName = nameInput.getText().toString().trim();
+        // Same check as the incoming path, against the outgoing item's current name.
+        if (!shouldSave(checkName, ((OutgoingCallItem) adapter.items.get(position)).contactName)) {
+            return;
+        }
 
         CallDatabaseHelper databaseHelper = new CallDatabaseHelper(adapter.context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
